The leaflet card's header has room for the shop avatar and name and nothing else. A screen that wants a branch or address under the name, or a button such as a favourite toggle beside it, must push it into the body below the divider or build its own card.

Let callers optionally give a short secondary line, cut to one line with an ellipsis and styled like the name unless they choose otherwise, and optionally place their own control at the header's far end. A long name must not squeeze that control out. Cards that use neither must look and behave as they do today.

The header of this card is closed. After the avatar and an 8.dp gap it draws a single Text with the shop name, and the next thing down is the divider. The only slot a caller gets is content, and that belongs to the body. So anything that describes the shop itself, such as which branch the leaflet is for, has to sit among the leaflet content, and a per-shop control has no natural place at all.

I want two optional pieces in the header: a subtitle string and an action slot. The subtitle is a plain String, like shopName, because its placement and truncation should be the same on every card. The action is a composable slot, because I can't predict whether a screen wants an icon button, a text label or a badge, and a fixed icon with a callback would soon need more parameters. A slot for the whole header would be more flexible still, but every screen would then have to rebuild the avatar, the gap and the two-line name rule, which is exactly what this card is there to share.

The name and subtitle have to stack, so the existing Text goes inside a small Column beside the avatar. The name keeps its text, its limit of two lines, its ellipsis and its style. The subtitle gets one line with an ellipsis, since it is secondary and the header should not grow to hold a full address. Its style defaults to the value of style, so a caller who already overrides the name's look gets a matching subtitle, and one who wants a smaller or lighter line can pass a separate style.

The action needs more care, because simply placing it after the name would fail for long names. A Row measures unweighted children in order, each with whatever width is left. Suppose the row has 300.dp inside its padding, the avatar takes 40.dp and the gap 8.dp. A name long enough to wrap can then claim all of the remaining 252.dp, leaving nothing for a 48.dp button. With a weight on the text column, the fixed children are measured first: avatar 40.dp, gap 8.dp, second gap 8.dp and button 48.dp, which leaves the text 196.dp. The name wraps or ellipsizes inside that, and the button keeps its full size at the far end even when the name is short.

That weight must not apply to every card. A weighted child fills its share, so a card that wraps its content today could stretch to the full available width, and in a parent that doesn't bound the width, such as a horizontally scrolling list, the weight has no sensible remainder to divide. I therefore apply Modifier.weight(1f) only when an action is given and use a plain Modifier otherwise. Without an action, the text column simply wraps the name and is measured as the name is now. The bounded-width requirement for cards with an action goes into the parameter documentation.

For a concrete case without the new arguments, take shopName "Aoba Store". The present code draws that name after the gap and nothing more. The new code draws the same name in the same style, skips the subtitle and adds neither the second gap nor an action. With the subtitle "Station branch", a second line appears directly under the name. An empty subtitle counts as absent, because an empty Text would still occupy a line's height and push the name off centre; shop data with no branch probably arrives as an empty string at times.

Taps need no special handling. The card-wide onClick covers the header, and a clickable control inside the action slot handles its own taps first, just as the avatar has its own handler. An action that isn't clickable, such as a label, lets the tap through to the card, which seems the right outcome.

For compatibility, the three new parameters all have defaults and sit before content, so content stays last and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call passing content by position inside the parentheses would break; that is an unlikely way to call a composable slot, but a quick search should confirm that nobody does it. The summary at the top of the file also needs a mention of the optional header pieces, because it describes the header as avatar and name only.

Tests should pin four things: a card with no new arguments shows only the name in its header and keeps its width; an empty subtitle leaves the same height as a null one; a very long name beside an action leaves that action displayed at its full width; and a tap on a clickable action fires its own handler without firing onClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable rounded card for a shop leaflet: a header row with the shop avatar and name,
  * then a hairline divider, then caller-supplied content, stacked top to bottom in one column. The
- * avatar gets its own handler, onClickAvatar, separate from the card-wide onClick.
+ * avatar gets its own handler, onClickAvatar, separate from the card-wide onClick. The header can
+ * also carry a subtitle under the name and a caller-supplied action at its far end; both are left
+ * out by default.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.card.shopleaflet
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -29,6 +32,15 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+/**
+ * Card for one shop leaflet.
+ *
+ * @param shopSubtitle one line shown under [shopName], such as a branch or an address. Nothing is
+ *   drawn and no space is kept for it when it is null or empty.
+ * @param subtitleStyle style of [shopSubtitle], the same as the shop name's unless overridden.
+ * @param headerAction slot at the far end of the header, such as an icon button. When it is set,
+ *   the name and subtitle take the width it leaves over, so the card needs a bounded width.
+ */
 @Composable
 fun ShopLeafletCard(
   avatarState: ZenveraAvatarState,
@@ -37,6 +49,9 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   style: TextStyle = ZenveraTypography.defaultTextStyle,
+  shopSubtitle: String? = null,
+  subtitleStyle: TextStyle = style,
+  headerAction: (@Composable RowScope.() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // clickable is chained onto the caller's modifier, so the whole card area, header and content
@@ -61,14 +76,32 @@
             onClick = onClickAvatar,
         )
         SpacingSize(size = 8.dp)
-        // Long shop names are cut to two lines with an ellipsis. The style defaults to the design
-        // system's default text style and can be overridden.
-        Text(
-            text = shopName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = style,
-        )
+        // The weight keeps a long name from squeezing the action out. Without an action the texts
+        // only take the width they need.
+        Column(
+            modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
+        ) {
+          // Long shop names are cut to two lines with an ellipsis. The style defaults to the design
+          // system's default text style and can be overridden.
+          Text(
+              text = shopName,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 2,
+              style = style,
+          )
+          if (!shopSubtitle.isNullOrEmpty()) {
+            Text(
+                text = shopSubtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = subtitleStyle,
+            )
+          }
+        }
+        if (headerAction != null) {
+          SpacingSize(size = 8.dp)
+          headerAction()
+        }
       }
       // ボディ
       Divider(
